The tip-off page lets people attach images from their phone, but on Android 5 and later only one image can be picked at a time. Reporters often want to send several photos of the same scene, so they have to open the picker again for each one. Some pickers also return their result only as a clip list rather than a single address, and then the page gets nothing at all. On the newer upload path, several images should be selectable in one go and all of them handed to the page. Pickers that return a single image must keep working.

The activity routes web page uploads through two callbacks. The old single-value `ValueCallback<Uri>` is answered under `FILECHOOSER_RESULTCODE`. The array-valued `ValueCallback<Uri[]>` is answered under `FILECHOOSER_RESULTCODE_FOR_ANDROID_5`. The second one already takes an array, which is the natural shape for several files. Even so, `openFileChooserImplForAndroid5` builds a plain `ACTION_GET_CONTENT` intent for openable images with no hint that more than one pick is welcome. The `onActivityResult` branch for that request code reads only `data.getData()` and wraps it in a one-element array.

That gives two weaknesses, and both come from the same spot. First, the picker is never told it may return several images, so it offers single selection. Second, the result handling ignores `ClipData`. Pickers that support multi-select, and some that do not, report their picks through `data.getClipData()` and may leave `getData()` null. In that case the current branch sees a null `result` and falls through to `onReceiveValue(new Uri[] {})`. The page is told nothing was chosen even though the user picked something.

Take a concrete case. A gallery returns a result whose `ClipData` holds two items, content://media/external/images/media/11 and .../12, and whose data Uri is null. Today `result` stays null, the debug line prints the address as null, and the callback receives an empty array. After the change the callback receives an array of length two, holding .../11 then .../12.

The single-pick case must not regress. Take a picker that sets the data Uri to .../11 and also fills `ClipData` with that same Uri as its only item; some pickers do both. Today the callback receives `{ .../11 }`. With the new collection it must still receive `{ .../11 }` and not that Uri twice. So I collect the data Uri first and then add each clip item only if it is not already in the list. Duplicates therefore never reach the page, and the order stays the one the picker reported.

To ask for several images I put `Intent.EXTRA_ALLOW_MULTIPLE` on the inner `GET_CONTENT` intent, not on the `ACTION_CHOOSER` wrapper. The target app reads the extra from the intent it actually handles. The extra exists from API 18. This path is only reached from the Lollipop file chooser, but the file already guards version-dependent behaviour with a `Build.VERSION.SDK_INT` check in `initView`. I follow that style and guard the extra with `JELLY_BEAN_MR2`, so the method stays safe if something calls it on an older device. Pickers that ignore the extra just return one image, and the collection code handles that like any other single pick.

I leave the old `openFileChooserImpl` path untouched. Its callback can only carry one Uri, so multi-select there would throw away picks. Letting the user select five images and uploading one would be worse than the present behaviour. The task is about the newer path only.

I put the collection into a small private helper, `getChosenUris`, instead of inlining it into `onActivityResult`. That branch is already nested inside the request-code dispatch and the `RESULT_OK` check. A loop over clip items with a duplicate check would bury the callback handling. The helper takes the intent and returns a `Uri[]`, never null. An empty result means nothing usable came back.

Because the helper never returns null, the branch can start from an empty array and call `onReceiveValue` exactly once with whatever it ends up holding. The comment there says an empty array rather than null is delivered when nothing was picked, and that stays true. I extend the comment to say that every picked image is delivered in the picker's order. The cancelled case stays as it is. The request code still passes the outer condition without `RESULT_OK`, `data` is ignored when the result code is not OK, and the callback gets an empty array and is cleared.

The callback is still set to null right after delivery. The field comment's promise that each callback is answered at most once still holds. The early `return` when `mUploadMessageForAndroid5` is null also stays, so a result arriving after the callback was cleared is still dropped.

For the debug logging I keep the existing message text and log each picked address on its own line, so the log reads as before for a single pick. When nothing was picked I log the null address, which matches what the line printed before for a cancel. This is only `PrintLog.printDebug`, but I would rather not change what someone searching the log for that prefix sees.

Clip items can in principle carry text or an intent instead of a Uri, and `getItemAt(i).getUri()` then returns null. I skip those so the page never receives a null entry inside the array; a null element would likely make the web view's file handling fail. If every item is unusable and there is no data Uri, the helper returns an empty array, exactly as a cancel would.

One point still has to be checked. The web page's file input may not carry a multiple attribute, and this method does not receive the chooser mode, so it cannot tell. The web view probably copes with extra files for a single input, but I would confirm that on the tip-off page. If it does not, the mode would have to be passed down from where `openFileChooserImplForAndroid5` is called. That lies outside this class, so I note it rather than guess.

The changes to the class itself are small but spread out: the header comment, which describes image uploads going through a chooser, the `ClipData` and `ArrayList` imports, the extra on the inner intent with its comment, the result branch, and the new helper after the Android 5 chooser method. The `List` import is already there for `loadDataSuccess`. The method signature of `openFileChooserImplForAndroid5` does not change, so the existing test that passes a lambda storing the callback still compiles and still gets its callback stored.

A test should pin three results of the helper through `onActivityResult` with `FILECHOOSER_RESULTCODE_FOR_ANDROID_5`. A `ClipData` of two distinct Uris with a null data Uri should deliver both, in order. A data Uri equal to the single clip item should deliver one element. A cancelled result should deliver an empty array and leave `mUploadMessageForAndroid5` null afterwards. It is also worth asserting that the intent started by the chooser method carries `EXTRA_ALLOW_MULTIPLE` inside its `EXTRA_INTENT` on a recent SDK level.

@@ -4,10 +4,12 @@
  * DataLoadListener. loadDataSuccess then sets the title, records the share URL and loads the page.
  * loadDataError shows an error view whose refresh calls initData again. Image uploads from the
  * page go through a chooser, and onActivityResult hands the result back to the stored
- * ValueCallback; the web view is paused, resumed and torn down with the activity.
+ * ValueCallback; on the Android 5 path several images may be picked at once and all of them are
+ * handed back. The web view is paused, resumed and torn down with the activity.
  */
 package com.ixtalor.qingkcloud.mvc.tipoff;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.mvc.circle.model.ComponentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,15 +179,16 @@
 
 			} else if (requestCode== FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
 				if (null == mUploadMessageForAndroid5) return;
-				Uri result=null;
+				Uri[] results = new Uri[] {};
 				if(data != null &&  resultCode == RESULT_OK)
-					result=data.getData();
-                PrintLog.printDebug(TAG,"--选择图片-地址 ：-" + result);
-				// When nothing was picked, an empty array is delivered rather than null.
-				if(result != null)
-					mUploadMessageForAndroid5.onReceiveValue(new Uri[] { result });
-				else
-					mUploadMessageForAndroid5.onReceiveValue(new Uri[] {});
+					results = getChosenUris(data);
+				if (results.length == 0)
+                    PrintLog.printDebug(TAG,"--选择图片-地址 ：-" + null);
+				for (Uri result : results)
+                    PrintLog.printDebug(TAG,"--选择图片-地址 ：-" + result);
+				// When nothing was picked, an empty array is delivered rather than null; otherwise
+				// every picked image is delivered, in the order the picker returned them.
+				mUploadMessageForAndroid5.onReceiveValue(results);
 				mUploadMessageForAndroid5 = null;
 			}
 		}
@@ -210,6 +214,12 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
+		// Several images may be picked at once where the picker supports it; the extra goes on
+		// the GET_CONTENT intent itself, since that is the intent the picker reads. Pickers that
+		// ignore it return a single image as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		// The GET_CONTENT intent, limited to openable images, is wrapped in an ACTION_CHOOSER
 		// intent titled Image Chooser; its result arrives under
 		// FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
@@ -220,6 +230,31 @@
 
 	}
 
+	/**
+	 * Collects every image Uri a chooser result carries. Single pickers report their pick as the
+	 * data Uri, multi-select pickers through the ClipData, and some fill both with the same first
+	 * pick, so each Uri is taken only once, data Uri first and then the clip items in order.
+	 * Clip items without a Uri are skipped. Never returns null; an empty array means nothing
+	 * usable was returned.
+	 */
+	private Uri[] getChosenUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		Uri single = data.getData();
+		if (single != null) {
+			uris.add(single);
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
     @Override
     public void onPause() {
         super.onPause();
